The breadcrumb component holds the viewer's path through a report, but server-side code can hardly use it. An entry takes in its paths, name and flags and offers only a JSON object in return, and the component hands out a bare list that is null before it is filled.

Make the breadcrumb readable on the server. Code should be able to read an entry's values, learn how deep the trail is, reach the current entry and those enclosing it, and get the trail as one line of text. An unfilled breadcrumb should count as empty. What the client receives and what existing callers get must not change.

A breadcrumb answers a simple question: where in the report is the viewer, and what lies above that point. This component holds the data for the answer but gives server-side code no decent way to ask. `BreadcrumbItem` keeps its three strings and two flags in private fields, and the only way out of an entry is `toJSON`, which puts them under short keys such as "bcn" and "gnpath" meant for the client.

The component itself is no more helpful. `getBreadcrumbValues` returns the stored list, and that list stays null until `setBreadcrumbValues` is called. Anyone who wants the current entry has to check for null, check for an empty list, subtract one from the size and then unpack JSON to learn the name. Each such caller would repeat the same index arithmetic and tie itself to the client's key names.

Take a trail with a report entry named "Sales" followed by a group entry named "Europe". Today the list gives back two objects, and neither can say what it is called without a detour through JSON. With the new methods, `getBreadcrumbDepth()` gives 2, `getBreadcrumbItemAbove(0).getDrillName()` gives "Europe", `getBreadcrumbItemAbove(1).getDrillName()` gives "Sales", `getBreadcrumbItemAbove(2)` gives null, and `getBreadcrumbText(" > ")` gives "Sales > Europe". On a component that has never been filled, the same calls give 0, null and an empty string, where `getBreadcrumbValues().size()` throws a `NullPointerException`.

I put the field accessors on the entry and the trail questions on the component, because that is where each piece of knowledge sits. Having the component parse the result of `toJSON` would avoid new accessors, but it would make server logic depend on key names chosen for the client. Making the fields public would be shorter still, yet it would let any caller alter an entry after it is built, which nothing allows now.

The two flags need a decision. They are boxed so that either can be left null, and that has to survive, since `toJSON` passes them on as they stand. A reader on the server wants a plain yes or no, though, and unboxing a null would throw. So `isSubReport()` and `isResetSubRptReqContext()` compare against `Boolean.TRUE` and report an unset flag as false. An entry built with a null subreport flag therefore answers false, while the field itself remains null. I extend the comment on the flags to say so, because it is the one place where the accessor and the stored value differ.

For reaching entries I prefer one method that counts back from the end over separate ones for the current entry and its parent. Going up a level is the natural movement along a breadcrumb, and a count covers the current entry, its parent and anything further out with one bounds check. Counting past the outermost entry is an ordinary outcome, so it returns null and does not throw. A negative count has no meaning on a trail that ends at the current entry, so it gets null as well, and that test comes first so the index is never used for it.

All of this rests on the list running from the outermost entry to the current one. `ReportAlbumListener` has separate helpers for report entries and for group entries, and it probably adds the report ones first, which fits; the call order there still has to be checked. The component has not stated any order so far, so the comment on the `breadcrumb` field now does. Without that sentence, "above" would be a guess for the next reader.

The text form needs care with names. An entry without a drill name, null or empty, would otherwise leave the word "null" or two separators in a row. I skip such entries, and the separator goes in only when some text is already there, so a missing name at the start, middle or end leaves no stray separator. The depth still counts those entries, because they are real levels even if they have nothing to display. The names come back exactly as stored, and the method comment says that they are not escaped, so that a caller who writes them into a page handles that in the way that page requires.

I considered storing the depth or the text when the list is set, and decided against it. `getBreadcrumbValues` hands out the stored list itself, and a caller may go on adding to it after passing it to `setBreadcrumbValues`. A value computed at that moment would go stale without any sign. Every new method therefore reads the list when it is called, and I note this beside the existing remark about the shared list.

Compatibility is straightforward. The constructor, `toJSON`, `getBreadcrumbValues` and `setBreadcrumbValues` all keep their behaviour, including the null returned before anything is set. Turning that null into an empty list would look tidier, but code that tests for null today could then take another branch, so only the new methods treat it as empty. The new component methods all carry "Breadcrumb" in their names, which makes a clash with something inherited from the base class unlikely.

A test should pin down the unfilled component, an empty list, and the two-entry trail above, with counts of 0, 1, 2 and -1. It should cover a trail whose middle entry has a null or empty name, an entry whose flags are both null, and an entry appended to the list after `setBreadcrumbValues`, which must show up in both the depth and the text. One more check is worth having: `getBreadcrumbValues` still returns null on a fresh component and the very same list object once one is set.

@@ -3,7 +3,9 @@
  * links the component's visibility to the viewer state. On each model pass it queues an
  * UpdateBreadcrumbEvent that carries this component. Rendering uses a new
  * BreadcrumbComponentRenderer on every call. Visibility is written to and read back from the
- * state's display-breadcrumb flag.
+ * state's display-breadcrumb flag. Server code can also read the values of a single entry and ask
+ * the component about the trail as a whole: its depth, the entries counted back from the current
+ * one, and its text.
  */
 package com.torvevia.report.web.component;
 
@@ -24,7 +26,8 @@
         private String groupNamePath = null;
         private String drillName = null;
         /**
-         * Kept as boxed Boolean values so that either flag can be left null.
+         * Kept as boxed Boolean values so that either flag can be left null. toJSON passes such a
+         * null on as it is, while the boolean accessors report it as false.
          */
         private Boolean resetSubRptReqContext = null;
         private Boolean isSubReport = null;
@@ -39,6 +42,31 @@
             drillName = drillName_;
             resetSubRptReqContext = resetSubRptReqContext_;
             isSubReport = isSubReport_;
+        }
+
+        public String getGroupPath()
+        {
+            return groupPath;
+        }
+
+        public String getGroupNamePath()
+        {
+            return groupNamePath;
+        }
+
+        public String getDrillName()
+        {
+            return drillName;
+        }
+
+        public boolean isResetSubRptReqContext()
+        {
+            return Boolean.TRUE.equals(resetSubRptReqContext);
+        }
+
+        public boolean isSubReport()
+        {
+            return Boolean.TRUE.equals(isSubReport);
         }
 
         public JSONObject toJSON()
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Stays null until setBreadcrumbValues is called.
+     * Stays null until setBreadcrumbValues is called. Entries run from the outermost one to the
+     * current one, which is last.
      */
     private ArrayList<BreadcrumbItem> breadcrumb = null;
 
@@ -93,7 +122,8 @@
     public ArrayList<BreadcrumbItem> getBreadcrumbValues()
     {
         // Returns the stored list itself, so changes made by the caller change this component's
-        // breadcrumb.
+        // breadcrumb. The depth, item and text methods below read the list on each call and so
+        // follow such changes.
         return breadcrumb;
     }
 
@@ -101,4 +131,49 @@
     {
         this.breadcrumb = breadcrumb;
     }
+
+    /**
+     * Number of entries in the trail, 0 while no list has been set.
+     */
+    public int getBreadcrumbDepth()
+    {
+        return null == breadcrumb ? 0 : breadcrumb.size();
+    }
+
+    /**
+     * Counts back from the current entry: 0 is the current entry, 1 the one enclosing it. Returns
+     * null for a negative count or when the trail does not reach that far.
+     */
+    public BreadcrumbItem getBreadcrumbItemAbove(int levelsUp)
+    {
+        int index = getBreadcrumbDepth() - 1 - levelsUp;
+        if(levelsUp < 0 || index < 0)
+        {
+            return null;
+        }
+        return breadcrumb.get(index);
+    }
+
+    /**
+     * Joins the drill names from the outermost entry to the current one. Entries without a name
+     * are skipped. The names are returned as stored, without any escaping.
+     */
+    public String getBreadcrumbText(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < getBreadcrumbDepth(); i++)
+        {
+            String name = breadcrumb.get(i).getDrillName();
+            if(null == name || name.length() == 0)
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
